The Unity host harness in the activity tests repeats itself in ways that make it awkward to extend. Turning a call line into a method call happens in one dense method that splits words, finds the method, converts arguments with a nested conditional and prints the result, all inside one loop. Launching repeats the build-and-set-up chain, the main looper is reached the same way three times, and two catch clauses print the same thing. Each step should be written once, so a new argument type or host step touches one place. What the harness prints and returns must stay exactly as it is.

The harness has two jobs. It launches the app the way the launcher does, and it replays a file of call lines the way Unity's scripts would. The public helpers launch, messagesTo, logsOf and lastMessageTo are also used directly by the plugin and activity tests. So their names, signatures and results are fixed, and whatever I tidy has to sit behind them.

The densest part is call. It runs the ARGUMENT pattern over the line to collect words and takes off the first word as the name. It resolves the class from the part of the name before the last dot. It then walks type.getMethods() and, inside that loop, recomputes the method name from the part after the last dot on every pass. When a method matches, it builds the argument array with a nested conditional: int.class becomes Integer.valueOf, long.class becomes Long.valueOf, and anything else passes the word through. It calls getParameterTypes() again for every argument, invokes the method, and prints the result when the return type is not void. Only when nothing matches does it throw NoSuchMethodException with the whole line as its message. Four concerns sit in one body, and the one most likely to grow, the conversion of a word to a parameter type, is buried in a ternary chain two loops deep.

I plan to give each concern a small private helper. words(line) returns the word list. method(type, name, parameterCount, line) returns the first public method with that name and parameter count, or throws NoSuchMethodException(line) exactly as now. argument(parameter, word) turns one word into one argument with plain if statements. call then reads top to bottom. It takes the name, finds the last dot once, resolves the class, finds the method, reads the parameter types once, fills the argument array, invokes and prints. Someone who later wants boolean or double arguments touches argument and nothing else.

I keep the order of effects the same. pluginClass still runs before the method search, so an unknown class still fails with ClassNotFoundException before anything else. The method search still uses type.getMethods() in the same order and keeps the first match, so overloads with equal parameter counts resolve as they do today. Words are still converted only after a method is found, so a bad number still surfaces as NumberFormatException from Integer.valueOf or Long.valueOf, after the class and method have resolved. A name without a dot still gives lastIndexOf of -1, and name.substring(0, -1) still throws StringIndexOutOfBoundsException. run already skips blank lines, so words never comes back empty there.

Take a line like Foo.bar 'x y' 7, where bar has a String parameter and an int parameter. Today the matcher gives the words Foo.bar, x y and 7. The name Foo.bar resolves Foo, the loop matches bar with two parameters, and the arguments become "x y" and Integer 7. With the new lines, words returns the same three words, dot is 3, the class is resolved from Foo and the method name is bar. method returns the same Method, and argument maps the two words to "x y" and 7. The invocation and the printed returned: line are identical. If the line asks for three arguments and no three-parameter bar exists, both versions throw NoSuchMethodException whose message is the full line.

run has two catch clauses. One catches InvocationTargetException and prints the stack trace of its cause. The other catches Exception and prints the exception itself, both after the prefix threw:. I fold them into one clause that unwraps the cause when the exception is an InvocationTargetException. This also covers the reflective calls in target, getInstance and the constructor's newInstance, which throw InvocationTargetException too. The first clause catches those today, and the unwrapping keeps that. If a plugin method throws IllegalStateException, both versions print the IllegalStateException's trace. If a word fails to parse as an int, both print the NumberFormatException's trace. The InvocationTargetException import stays because the instanceof test still names it.

shadowOf(Looper.getMainLooper()) appears once in launch and twice in settle. A private mainLooper() helper returning ShadowLooper names the thing once. The shadowOf overload for a Looper returns ShadowLooper, and idle() and idleFor(Duration) are already called on it here, so the helper exposes nothing new. It needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowLog import.

launch builds an activity twice with Robolectric.buildActivity(...).setup().get(): once for AutoStartActivity and once for the class the launcher activity goes on to start. A generic open(Class<T>, Intent) helper bounded by Activity does that chain once. The second call passes the Class<? extends Activity> from asSubclass, so T becomes the captured type and the result still fits the Activity return type. The first call keeps its AutoStartActivity type, so start.getStayPeriod() still compiles. The local variable named start does not clash with a method named open. I pick open over start to avoid confusion in a method that already has a variable called start.

I considered turning pluginClass into a loop over a package array, but it tries exactly two packages. A loop with a held-back exception would be about as long and less direct, so I leave it alone. target is short and each of its branches is distinct, so it stays as well.

What callers get must not change. launch(null, null) still builds AutoStartActivity without extras, idles for the stay period, reads the next started intent and sets up that activity, which MainActivityTest casts to MainActivity. settle still idles, answers each pending started-for-result screen with RESULT_CANCELED, and idles again until none remain. messagesTo, logsOf and lastMessageTo are untouched, so the plugin tests that read GOPULogin._SetLoginResult or GOPUPayment._SetPaymentResult see the same lists.

I leave the public helpers' javadoc alone. call's javadoc still describes what it does. The new helpers get one-line comments in the file's style. words says that quoted text loses its quotes. method says that the first public match wins. argument says which types it converts and that everything else passes through as the word.

The existing tests already cover launch heavily through their use of launch and the message helpers. If I add a check, it should use a calls file with an int argument, a long argument, a quoted argument with a space and an unknown method. The printed call, returned and threw lines should match those of the current harness. The unknown method should still print a NoSuchMethodException carrying the line, and a throwing plugin method should still print the cause and not the reflective wrapper.

Nothing in the printed protocol changes. The prefixes call:, returned:, threw: and dialog: stay byte for byte, and the system properties calls, openid and authtoken are read the same way. A run with -Dtest=UnityHost and a calls file produces the same output as before.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -44,11 +45,10 @@
         if (openId != null && authToken != null) {
             intent.putExtra("openid", openId).putExtra("authtoken", authToken);
         }
-        AutoStartActivity start = Robolectric.buildActivity(AutoStartActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start.getStayPeriod()));
+        AutoStartActivity start = open(AutoStartActivity.class, intent);
+        mainLooper().idleFor(Duration.ofMillis(start.getStayPeriod()));
         Intent next = shadowOf(start).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     /** The messages sent to Unity's object and method, such as "GOPULogin._SetLoginResult", oldest first. */
@@ -79,11 +79,11 @@
 
     /** Idles the main looper and answers each screen started for a result with RESULT_CANCELED. */
     public static void settle(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -102,10 +102,9 @@
             System.out.println("call: " + line);
             try {
                 call(activity, line);
-            } catch (InvocationTargetException e) {
-                System.out.println("threw: " + Log.getStackTraceString(e.getCause()));
             } catch (Exception e) {
-                System.out.println("threw: " + Log.getStackTraceString(e));
+                Throwable thrown = e instanceof InvocationTargetException ? e.getCause() : e;
+                System.out.println("threw: " + Log.getStackTraceString(thrown));
             }
             settle(activity);
         }
@@ -113,30 +112,52 @@
 
     /** Calls "Class.method arg…" by name, on the running activity, through getInstance(), statically or on a new instance, and prints what it returns. */
     private static void call(Activity activity, String line) throws Exception {
+        List<String> words = words(line);
+        String name = words.remove(0);
+        int dot = name.lastIndexOf('.');
+        Class<?> type = pluginClass(name.substring(0, dot));
+        Method method = method(type, name.substring(dot + 1), words.size(), line);
+        Class<?>[] parameters = method.getParameterTypes();
+        Object[] arguments = new Object[parameters.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = argument(parameters[i], words.get(i));
+        }
+        Object result = method.invoke(target(type, method, activity), arguments);
+        if (method.getReturnType() != void.class) {
+            System.out.println("returned: " + result);
+        }
+    }
+
+    /** The words of the line: runs of non-blanks, or text between single quotes with the quotes dropped. */
+    private static List<String> words(String line) {
         List<String> words = new ArrayList<String>();
         Matcher matcher = ARGUMENT.matcher(line);
         while (matcher.find()) {
             words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
         }
-        String name = words.remove(0);
-        Class<?> type = pluginClass(name.substring(0, name.lastIndexOf('.')));
+        return words;
+    }
+
+    /** The first public method of the type with the name and number of parameters; the line names what was not found. */
+    private static Method method(Class<?> type, String name, int parameterCount, String line)
+            throws NoSuchMethodException {
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name.substring(name.lastIndexOf('.') + 1))
-                    && method.getParameterCount() == words.size()) {
-                Object[] arguments = new Object[words.size()];
-                for (int i = 0; i < arguments.length; i++) {
-                    Class<?> parameter = method.getParameterTypes()[i];
-                    arguments[i] = parameter == int.class ? Integer.valueOf(words.get(i))
-                            : parameter == long.class ? Long.valueOf(words.get(i)) : words.get(i);
-                }
-                Object result = method.invoke(target(type, method, activity), arguments);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("returned: " + result);
-                }
-                return;
+            if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+                return method;
             }
         }
         throw new NoSuchMethodException(line);
+    }
+
+    /** The word as an argument of the parameter's type: int and long are parsed, any other type gets the word itself. */
+    private static Object argument(Class<?> parameter, String word) {
+        if (parameter == int.class) {
+            return Integer.valueOf(word);
+        }
+        if (parameter == long.class) {
+            return Long.valueOf(word);
+        }
+        return word;
     }
 
     private static Class<?> pluginClass(String simpleName) throws ClassNotFoundException {
@@ -160,4 +181,14 @@
             return type.getConstructor().newInstance();
         }
     }
+
+    /** Builds the activity with the intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The shadow of the main looper, which the host idles. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
